The search dialog's item-type buttons can pick a type but never drop one. Once theme, wallpaper, icon or widget is tapped, "item_type" stays in the search parameters. Searching across all types again means closing the dialog. Tapping the already-selected button should deselect it and clear the type filter, hiding the type-specific sections, just as a fresh dialog would.

Today onClick switches on v.getId(). For each of the four button ids it puts a fixed value under "item_type" in dialog.searchParams, marks only the tapped button selected and shows either the app section (icons) or the category section (widgets). Tapping the button that is already selected runs the same case again and changes nothing. No path ever takes "item_type" out of searchParams, so after the first tap the search is locked to some type. That is the gap: the four buttons act like radio buttons with no "none" state, even though the dialog probably opens with none of them selected.

The fix is to treat a second tap on the selected button as a toggle-off. The clicked view is one of the dialog's own button fields, so v.isSelected() reflects what the switch set on the previous tap. When the id is one of the four type ids and the view is already selected, I hide both sections, remove "item_type" from searchParams, and clear the selection on all four buttons. I could wrap the whole switch in an else branch, but that would reindent every case. Instead I copy the id into a local and set it to View.NO_ID after the deselect. The existing comment already says that an unmatched id leaves params, sections and selection alone. NO_ID is -1 and never equals a generated R id, so the switch does nothing and control flows into the shared tail. There the panels close and the keyboard hides exactly as before. That tail needs no change, and its comment stays true.

Edge cases: the type check comes first, so any other view wired to this listener that happens to be selected never clears the filter. searchParams supports put with string keys and is probably a plain map, so remove is available. It still has to be checked that the search request copes with "item_type" being absent. It probably does, since that is presumably the state before any type is tapped. The class header says only the tapped button ends up selected. That becomes false for the toggle case, so I extend it, and I amend the switch comment to mention the NO_ID route.

Examples. Icon is selected and the user taps btn_icon. Today "item_type" stays "icon", the app section stays visible and the icon button stays selected. With the change, "item_type" is gone, both sections are GONE and all four buttons are unselected. Theme is selected and the user taps btn_widget. Both today and afterwards, "item_type" becomes "widget", the category section shows and only the widget button is selected, because btn_widget was not selected when tapped.

A test should tap the same button twice and assert that searchParams has no "item_type", that no button is selected and that both sections are GONE. It should also assert that a tap on a different button still switches types, and that the panels close in both cases.

@@ -2,7 +2,9 @@
  * Handles taps on the four item-type buttons (theme, wallpaper, icon, widget) of the search
  * dialog. The tapped type is written to searchParams under "item_type", and only the tapped button
  * is marked selected. The app section shows only for icons and the category section only for
- * widgets. After that, every open filter panel is closed and the soft keyboard is hidden.
+ * widgets. Tapping the button that is already selected instead removes "item_type" and deselects
+ * all four buttons, hiding both sections, so the search covers every type again. After that,
+ * every open filter panel is closed and the soft keyboard is hidden.
  */
 package jp.obtenor.app.ccpl.themestore.search;
 
@@ -21,9 +23,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// An id matching none of the four buttons leaves params, sections and selection unchanged,
-		// but the panels below are still closed.
-		switch (v.getId()) {
+		int id = v.getId();
+		boolean isTypeButton = id == R.id.btn_theme || id == R.id.btn_wp
+				|| id == R.id.btn_icon || id == R.id.btn_widget;
+		if (isTypeButton && v.isSelected()) {
+			// Tapping the type that is already selected drops the type filter instead.
+			dialog.appSection.setVisibility(View.GONE);
+			dialog.categorySection.setVisibility(View.GONE);
+
+			dialog.searchParams.remove("item_type");
+			dialog.themeButton.setSelected(false);
+			dialog.wallpaperButton.setSelected(false);
+			dialog.widgetButton.setSelected(false);
+			dialog.iconButton.setSelected(false);
+			id = View.NO_ID;
+		}
+
+		// An id matching none of the four buttons (including NO_ID after a deselect) leaves params,
+		// sections and selection unchanged, but the panels below are still closed.
+		switch (id) {
 			case R.id.btn_theme:
 				dialog.appSection.setVisibility(View.GONE);
 				dialog.categorySection.setVisibility(View.GONE);
